Finding the check rows of one EAM sub-item within a company, optionally by result, is only supported by item code today, so the database sifts every company's and sub-item's rows. Make that history lookup efficient as inspection data grows, leaving existing keys and columns alone.

The table is keyed for reading from the order downwards: the primary key runs cl_code, seq, sub_seq, org_code. That suits opening one inspection order, but not the opposite question, which is how a given EAM sub-item has fared across orders. For that direction there is only ix_qc_eam_cl_item_1, and it holds eam_item_code and nothing else. Company, sub-item and result all have to be checked on the rows after the index has done its part.

I want one more non-unique index, on org_code, eam_item_code, eam_item_seq and item_rs, in that order. The first three are what a history lookup fixes by equality, and item_rs comes last so that the same index serves both the full history and the history narrowed to one result. Widening the existing index is the other obvious route, but it would redefine something that installed databases probably already have under that name. Leading the new one with eam_item_code would also make the existing index a mere prefix of it. With org_code in front the two stay distinct: a search by item code without a company still has its own index.

Take a search for org_code "A", eam_item_code "E1", eam_item_seq 2 and item_rs 0. Under the present definitions the item index can narrow only to every "E1" row, whichever company or sub-item it belongs to. With the new index all four values can be matched in the index itself. Leaving out item_rs still uses the first three columns. Leaving out eam_item_seq while giving item_rs narrows on company and item only, which is acceptable for a rarer question.

The index must be non-unique, since the same sub-item can recur on many orders. The cost is one more index to maintain on each insert and whenever a result changes. Whether the initialiser adds a missing index to an existing database still has to be checked. A test should pin the new index's name, type and column order, and confirm that the primary key and the item-code index keep their definitions.

@@ -2,6 +2,9 @@
  * Describes qc_eam_cl_item, the per-item check rows of an EAM inspection order, placed under each
  * order by seq and sub_seq. It follows the same sequence as qc_cl: table name and label, system
  * code qc, the stored columns, then three columns marked not stored, and finally the indexes.
+ *
+ * The indexes serve two directions of reading: from an order down to its rows, and from an EAM
+ * item or sub-item to its check rows across all orders.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -42,6 +45,11 @@
 		// covers lookups by eam_item_code.
 		addIndex(new Index("pk_qc_eam_cl_item", IndexType.PRIMARY_KEY, "cl_code", "seq", "sub_seq", "org_code"));
 		addIndex(new Index("ix_qc_eam_cl_item_1", IndexType.NON_UNIQUE, "eam_item_code"));
+		// A third index covers the history of one sub-item within a company, across orders. item_rs
+		// comes last, so the index serves that history both as a whole and narrowed to one result.
+		// It starts with org_code, so it does not replace the index on eam_item_code alone.
+		addIndex(new Index("ix_qc_eam_cl_item_2", IndexType.NON_UNIQUE,
+				"org_code", "eam_item_code", "eam_item_seq", "item_rs"));
         
 	}
 
